Parcelling a VideoInfo leaves no trace. When a video arrives on another screen without its local item, with a missing URL or with its sound setting reset, nothing shows what went in and what came out. If the local media item cannot be read back, the exception does not say which video it belonged to.

Please make both directions traceable in the Android log on demand, silent by default, and without printing URL contents. A failed read of the local item should always be logged with the video's details, and must still fail as it does today.

Today both halves of the parcelling are silent. The write half ends by putting video_id and then localVideo into the Parcel, and the read half ends by taking them back in the same order. If the object that comes out behaves differently from the one that went in, the only way to find out why is to attach a debugger to both ends, which is awkward when the two ends sit in different screens or on either side of a process restart.

One difference is there by design. The comment on videoStatus says it is not written to the Parcel and that only enabledSound is set back to 1. So a video whose enabledSound was 0 before the trip has 1 after it, and nothing records that this happened. Someone looking at a video that suddenly has sound would have to know that comment to suspect the parcelling at all.

The other weak point is the read of localVideo. It is the last read in the constructor, and readParcelable can throw, for instance when the class cannot be loaded. By then video_id, duration and is_default have been read, but the exception carries none of them. That is a pity, because the publishing code builds a VideoInfo and sets localVideo on it, so the local case is a real path and not a leftover.

I want one summary line used for both directions, so that the two can be compared by eye. It gives video_id, the result of isLocal, duration, is_default, enabledSound and the names of the URL fields that hold something. The URL values stay out: there are eight of them, they would make the line unreadable, and addresses of media do not belong in a device log. Whether a field is filled is what matters here, since other code picks an image from whichever of several URL fields suits it. An empty string counts as not filled, because it is no more usable than null.

Take a video with video_id "v42", duration 15, is_default false, non-empty pic_url and play_url, no local item, and enabledSound at 0. Under the present lines a round trip logs nothing. With debug logging on, the new lines give "written video_id=v42, isLocal=false, duration=15, is_default=false, enabledSound=0, urls=[pic_url play_url]" and then the same text starting with "read" and with enabledSound=1. The reset is visible at once, and so is the fact that everything else survived.

I considered a warning for a video that has neither a local item nor a play URL, since such an object looks broken. The callers argue against it: the goods entity creates an empty VideoInfo as a field default, and the home feed can create one and fill in only video_id. Those are ordinary states, so a warning would fire constantly and teach people to ignore the tag. An empty object gets the normal debug line, with video_id=null and urls=[], and the reader can judge from that.

The level check matters because lists of entities can be parcelled in one go. The summary is built only after Log.isLoggable says that debug is enabled for the tag, and by default the platform enables info and above, so the ordinary cost is one check per direction. Setting the log.tag.VideoInfo property to DEBUG switches the lines on without a rebuild. The tag is a static constant, so it adds no instance state and nothing to the Parcel.

The failure case is different: it is rare and it is an error, so it is logged at error level whatever the debug setting. I catch RuntimeException around that single read, log the summary together with the exception, and rethrow the same object. Swallowing it and carrying on with a null localVideo would be tempting, but it would turn a local video into a non-local one and leave the Parcel at an unknown position for whatever is read next. In that message isLocal necessarily says false, which is why the text opens by saying that localVideo could not be read back.

The diagnostic itself must not introduce a new failure. videoStatus is a public field that is not final, so a caller may set it to null, and the write half currently gets through that without touching it. The summary therefore prints "none" for a null status instead of dereferencing it. Null URLs are skipped, and a null video_id simply prints as null. The order and types of what is written and read stay as they are, so the format does not move.

A test should pin down that a round trip still yields the same field values with debug logging both off and on, including when videoStatus is null. It should check that the written and read lines show the two enabledSound values, and that no URL value appears in either. For the failure, a Parcel holding an unreadable local item should produce one error line with the video_id and let the original exception through.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorroro.m.utils.LocalMediaHelper;
 
 public class VideoInfo implements Parcelable {
+
+    /**
+     * Log tag. Parcelling is traced only while DEBUG is enabled for it.
+     */
+    private static final String TAG = "VideoInfo";
 
     public String pic_url;
     public String new_pic_url;
@@ -26,7 +32,8 @@
     public String video_id;
     /**
      * Not written to the Parcel, so any state held here is lost on a round trip; only enabledSound
-     * is set back to 1.
+     * is set back to 1. The debug lines of both directions print enabledSound, so the reset can be
+     * seen there.
      */
     public cn.jzvd.VideoInfo videoStatus = new cn.jzvd.VideoInfo();
     public LocalMediaHelper.MediaData localVideo;
@@ -36,6 +43,47 @@
      */
     public boolean isLocal() {
         return null != localVideo;
+    }
+
+    private void logParcelling(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + describeForLog());
+    }
+
+    /**
+     * One line about this video for the log. URL fields that hold something are listed by name
+     * only, their values are never printed.
+     */
+    private String describeForLog() {
+        StringBuilder urls = new StringBuilder();
+        appendIfFilled(urls, "pic_url", pic_url);
+        appendIfFilled(urls, "new_pic_url", new_pic_url);
+        appendIfFilled(urls, "thumb_pic_url", thumb_pic_url);
+        appendIfFilled(urls, "ori_pic_url", ori_pic_url);
+        appendIfFilled(urls, "o_500_url", o_500_url);
+        appendIfFilled(urls, "gif_url", gif_url);
+        appendIfFilled(urls, "play_url", play_url);
+        appendIfFilled(urls, "water_play_url", water_play_url);
+        // videoStatus is public and may have been set to null; logging must not fail on that.
+        String sound = videoStatus == null ? "none" : String.valueOf(videoStatus.enabledSound);
+        return "video_id=" + video_id
+                + ", isLocal=" + isLocal()
+                + ", duration=" + duration
+                + ", is_default=" + is_default
+                + ", enabledSound=" + sound
+                + ", urls=[" + urls + "]";
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(' ');
+        }
+        names.append(name);
     }
 
     @Override
@@ -65,6 +113,7 @@
         // Written last. A null localVideo reads back as null, so isLocal stays false after
         // unparcelling.
         dest.writeParcelable(localVideo, flags);
+        logParcelling("written");
     }
 
     protected VideoInfo(Parcel in) {
@@ -82,7 +131,14 @@
         this.duration = in.readInt();
         this.is_default = in.readByte() != 0;
         this.video_id = in.readString();
-        this.localVideo = in.readParcelable(LocalMediaHelper.MediaData.class.getClassLoader());
+        try {
+            this.localVideo = in.readParcelable(LocalMediaHelper.MediaData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not say which video it belongs to, so log that and pass it on.
+            Log.e(TAG, "localVideo could not be read back, " + describeForLog(), e);
+            throw e;
+        }
+        logParcelling("read");
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
